A profile feed entry shows only one thumbnail, however many pictures it holds. When the entry has several pictures, or pictures plus a video, nothing in the content area tells the reader that there is more behind the one on display, and a video after a picture goes unnoticed. Please show next to the thumbnail how many further items the entry has, for example "+2" when three items exist. Entries with a single item, or without a visible thumbnail, should show no number. The number must stay right when the same entry is drawn again.

The area reduces a feed to its first item. updateView appends the video cover to pictureItems, takes element 0 and hands its maxPic.url to iconView. The size of the list only matters for telling empty from not empty, so whatever sits at index 1 or later has no effect on the screen. With pictures [A, B] and a video, the reader sees A with the play marker switched off, which looks exactly like an entry that holds A alone.

The wanted number is simply the size of the combined list minus the one item on display. I write it as a plus sign and a number, because "+2" beside a thumbnail reads as "two more" without a translated sentence and so needs no string resource. A bare total such as "3" would be more ambiguous, and it would also have to be suppressed for 1 for no obvious reason. For the place to show it I use attachInfoView, whose name fits the purpose and which updateView does not touch at present. It is probably already positioned by the layout, but its look with a short text still has to be checked on a device.

The count exposes a weakness in how the video is added. addVideoPictureItem writes into the pictureItems field itself, so each further updateView without a new setPictureItems call appends the cover again. That is harmless while only element 0 is read, but it would make the number grow. Pictures [A, B] plus a video give [A, B, V] on the first draw and [A, B, V, V] on the second, so a count taken from the field would go from "+2" to "+3".

I could guard the append with a flag, or clear videoInfo once it is consumed, but both add state that has to be kept in step with the setters. Building a fresh list on each draw is simpler: collectShownItems copies the stored pictures, adds the cover when there is a video and returns the result. The fields then hold only what the setters stored, and drawing twice gives [A, B, V] both times. The cost is one small list per draw, which is negligible beside the image load.

This has one side effect. If a video is replaced or cleared between two draws without setting the pictures again, the old cover no longer lingers in the list. Today, with no pictures, a second video lands behind the first and the first cover stays on display; afterwards the current one shows. FeedViewBuilder sets the summary, the pictures and the video together, so that path probably never meets the difference.

The number only makes sense beside a thumbnail. An entry whose first item has no large picture hides the icon even if others follow, and a lone "+1" there would refer to nothing. So moreCount starts at 0 and is set only in the branch that shows the icon. updateAttachInfo then either shows the text or sets the view to GONE. It runs on every draw, so a number left from a previous feed cannot survive in a reused area. I pass a string to setText, since an int argument would be taken as a resource id.

Traced through, [A, B] plus a video shows A without the marker in both cases, and afterwards "+2" as well. A video alone gives [V]: the cover with its marker, moreCount 0 and no text. A single picture also ends at 0. The choice of thumbnail, the marker and the image url keep their present logic for a first draw. The comment in setPictureItems needs new wording, because the copy no longer exists to absorb the video item; it still shields the area from later changes to the caller's list.

A test should pin "+2" for two pictures and a video, the same text after a second updateView, and a hidden text for one picture, for a video alone and for no items. It should also cover a first item without a large picture followed by a valid one, where icon and number both stay hidden, and a drop from several items to one on the same area. Finally, it should confirm that the list passed to setPictureItems keeps its size.

@@ -71,8 +71,8 @@
     }
 
     public void setPictureItems(ArrayList pictureItems) {
-        // Copies the list so the video item appended later does not change the caller's list; null
-        // stays null.
+        // Copies the list so that later changes by the caller do not reach this area; null stays
+        // null.
         this.pictureItems = pictureItems == null ? null : new ArrayList(pictureItems);
     }
 
@@ -81,28 +81,33 @@
     }
 
     /**
-     * Appends the video cover as a picture item, creating the list when none was given. Example:
-     * pictures [A, B] plus a video give [A, B, V] and the icon shows A without a play marker; no
-     * pictures plus a video give [V] and the cover shows with the marker.
+     * Collects the pictures, followed by the video cover as a picture item. Example: pictures
+     * [A, B] plus a video give [A, B, V], the icon shows A without a play marker and the attach
+     * info reads "+2"; no pictures plus a video give [V] and the cover shows with the marker. The
+     * stored pictures are left alone, so drawing again does not count the video twice.
      */
-    private void addVideoPictureItem() {
+    private ArrayList collectShownItems() {
+        ArrayList shownItems = new ArrayList();
+        if (pictureItems != null)
+            shownItems.addAll(pictureItems);
+
         if (videoInfo == null)
-            return;
-
-        if (pictureItems == null)
-            pictureItems = new ArrayList();
+            return shownItems;
 
         PictureItem pictureItem = new PictureItem();
         // type 4 marks a video item
         pictureItem.picType = 4;
         pictureItem.maxPic = videoInfo.cover;
 
-        pictureItems.add(pictureItem);
+        shownItems.add(pictureItem);
+        return shownItems;
     }
 
     @Override
     protected void updateView() {
-        addVideoPictureItem();
+        ArrayList shownItems = collectShownItems();
+        // items behind the thumbnail; stays 0 while no thumbnail is shown
+        int moreCount = 0;
 
         // set summary
         if (!TextUtils.isEmpty(summary)) {
@@ -113,10 +118,10 @@
         }
 
         // set picture/video
-        if (pictureItems == null || pictureItems.size() <= 0) {
+        if (shownItems.isEmpty()) {
             iconView.setVisibility(View.GONE);
         } else {
-            PictureItem pictureItem = (PictureItem) pictureItems.get(0);
+            PictureItem pictureItem = (PictureItem) shownItems.get(0);
             // A first item without a large picture hides the icon even when other items follow it.
             if (!PictureItem.isMaxPicEmpty(pictureItem)) {
                 iconView.setVisibility(View.VISIBLE);
@@ -133,9 +138,24 @@
                 }
                
                 iconView.setAsyncImageUrl(pictureItem.maxPic.url);
+                moreCount = shownItems.size() - 1;
             } else {
                 iconView.setVisibility(View.GONE);
             }
+        }
+
+        updateAttachInfo(moreCount);
+    }
+
+    /**
+     * Shows how many items lie behind the thumbnail, or hides the text when there are none.
+     */
+    private void updateAttachInfo(int moreCount) {
+        if (moreCount > 0) {
+            attachInfoView.setVisibility(View.VISIBLE);
+            attachInfoView.setText("+" + moreCount);
+        } else {
+            attachInfoView.setVisibility(View.GONE);
         }
     }
 
